When a beneficiary entry in a response lacks id, mobileNumber or accountName, reading it fails with a bare NullPointerException. That looks like a programming error in the app, and it does not say which field was absent. An incomplete entry should instead be rejected as bad response data, with the Apollo JsonDataException, and the message should name every missing field, not just the first. The message must not contain the values that did arrive, since they are personal details. Complete entries must read exactly as they do today, and writing must not change.

When the reader has no further field to select, fromJson reaches its last branch and runs Intrinsics.checkNotNull on id, mobileNumber and accountName in turn before building the Beneficiary3. Refusing a partial object is right, because all three fields are required. What is wrong is how the refusal is expressed. The one-argument checkNotNull throws a NullPointerException with no text, so a defect in the response data looks like a defect in the app's own code.

The cause is that a Kotlin null assertion is doing the work of input validation. Whether a field is present depends on the JSON, not on an invariant this class controls. The assertion also only knows that some reference is null, not which response name it stands for. And because the three calls run in sequence, the first one to fail hides the rest: an entry lacking two fields fails exactly like an entry lacking one.

I want the failure to be a JsonDataException. It is Apollo's own type for JSON that is well formed but does not match what the reader expects, which is precisely this case. An IOException would also fit the method signature, but it suggests a transport problem, and retrying would not help with an incomplete entry. Passing a message to checkNotNull would supply the name but keep the misleading type, and it would still stop at the first gap.

The change of exception type and message is the one thing a caller can notice. JsonDataException is unchecked in Apollo 3, so no signature has to change, and code that catches RuntimeException still catches it. Code that catches NullPointerException specifically around this adapter would stop matching; I think that is unlikely, but a quick search is worthwhile. BeneficiariesResultAdapter picks this adapter up through BeneficiaryAdapter.INSTANCE, and that field keeps its name and type.

For the names I rely on RESPONSE_NAMES rather than a second set of literals. Its order is already documented as id, mobileNumber, accountName, so a small private helper can take the three values in that order and look up the name at each null position. This makes the order matter for error messages as well as for field selection, so the comment on the list should say so. The comment beside the final branch credits checkNotNull with the throw, so it has to change too, and the class header is a good place to state the contract.

Take an entry with id "7" and accountName "Savings" but no mobileNumber. Today the check on id passes, the check on mobileNumber throws, and the result is a NullPointerException without a message. With the new check the result is a JsonDataException reading "Beneficiary entry is missing required fields: mobileNumber". For an empty object, today's failure is the same silent exception, raised at id; the new message ends in "id, mobileNumber, accountName". If all three are present, nothing is collected, nothing is thrown, and the same constructor call runs with the same arguments.

The message carries field names only. It would be tempting to include the id to help locate the entry, but exception texts tend to end up in logs and crash reports, and a beneficiary's number or account name has no place there. An empty string is not null, so it still counts as present, just as it does under checkNotNull. A field sent as an explicit JSON null is a separate matter: it goes through Adapters.StringAdapter first and probably fails there, before this check is reached, so I make no claim about that case.

Tests should pin down an entry with one field missing, an entry with two missing, and an empty object, asserting both the exception type and the names in order. One of them should also assert that a value that did arrive, such as "Savings", is absent from the message. A complete entry with its fields in a shuffled order should still yield the same Beneficiary3, and one with an empty accountName should still be accepted.

@@ -2,7 +2,8 @@
  * Reads and writes one beneficiary entry, a JSON object with id, mobileNumber and accountName
  * strings, as a Beneficiary3. BeneficiariesResultAdapter wraps it in its nullable-list chain,
  * inside an ObjectAdapter that opens and closes each entry's braces. As a result, this adapter
- * only handles the fields inside a non-null object.
+ * only handles the fields inside a non-null object. All three fields are required: reading an
+ * entry that lacks any of them fails with a JsonDataException that names every missing field.
  */
 package app.graphql2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import app.utils.AppUtils;
@@ -20,7 +22,8 @@
 public final class BeneficiaryAdapter implements Adapter {
     public static final BeneficiaryAdapter INSTANCE = new BeneficiaryAdapter();
     /**
-     * Indices follow this order: 0 id, 1 mobileNumber, 2 accountName.
+     * Indices follow this order: 0 id, 1 mobileNumber, 2 accountName. Both field selection and
+     * the names reported by requireAllFields depend on it.
      */
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"id", "mobileNumber", "accountName"});
 
@@ -42,10 +45,8 @@
                 accountName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // All three fields are required. If any was absent when the object ended,
-                // checkNotNull throws instead of returning a partial Beneficiary3.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(mobileNumber);
-                Intrinsics.checkNotNull(accountName);
+                // requireAllFields throws instead of returning a partial Beneficiary3.
+                requireAllFields(id, mobileNumber, accountName);
                 return new Beneficiary3(id, mobileNumber, accountName);
             }
         }
@@ -66,4 +67,23 @@
         jsonWriter.name("accountName");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, beneficiary3.accountName);
     }
+
+    /**
+     * Takes the field values in RESPONSE_NAMES order and throws if any of them is null. The
+     * message lists the missing names only, because the values are personal details.
+     */
+    private static void requireAllFields(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonDataException("Beneficiary entry is missing required fields: " + missing);
+        }
+    }
 }
